The price and area texts of a customer's purchase demand print the two bounds exactly as they were entered. A demand for exactly 200 shows as "200-200" with the unit, and bounds entered the wrong way round show as "300-100". Both look like mistakes to a broker reading them.

When the two bounds are equal, show one figure with its unit. When both are positive and reversed, show the smaller first. The stored bounds and what their getters return must not change. All other texts stay as they are, including the one for a maximum price of zero.

Both display methods have a branch for a demand that is bounded on both sides, and both branches do the same thing: minimum, a dash, maximum, then the unit. Neither looks at how the two numbers relate. That is fine for 100 and 300, but it gives poor text in two situations a broker can easily create, namely the same number in both boxes and the larger number in the first box.

Take prices first. With a minimum of 200 and a maximum of 200, getMinPrice() > 0 holds and getMaxPrice() > -1 holds, so the present line gives "200-200" and the price unit. With 300 and 100 the same two conditions hold and the text is "300-100" and the unit. The area method behaves alike: 90 with 90 passes the check that both are greater than zero and gives "90-90", and 90 with 60 gives "90-60". I want these to read as 200 and the unit, "100-300", 90 and the unit, and "60-90".

The tempting alternative is to put the bounds in order when they are set. I don't want that here. A setter sees one bound at a time, so swapping inside it would depend on the order of the calls, and a form that sets the maximum first would behave differently from one that sets it second. It would also change what the getters hand back and probably what gets sent to the server. The awkwardness is purely in the wording, so the wording is where I solve it, and the fields stay as the user entered them.

Since the two branches join their numbers identically, one small helper that takes the minimum, the maximum and the unit text serves both. Writing the comparisons out twice would invite the price and area texts to drift apart. The helper has no need of instance state, because price must pass its unscaled getter values while area passes its raw fields, so it can be private and static with plain int parameters. Keeping it private also means nothing new is offered to callers; the existing methods simply return better text.

The unit is passed in already resolved through BaseLibConfig.getString, using the same two string resources as today. No new localized string is needed, because a single figure followed by its unit is made of pieces both methods already use. The dash stays as it is.

The case that needs care is a maximum price of zero. The price condition is getMaxPrice() > -1, so a minimum of 300 with a maximum of 0 reaches the two-sided branch and gives "300-0" and the unit. If I swapped blindly it would become "0-300", which claims a ceiling of 300 for someone who gave 300 as the floor. An int field that was never set is also zero, so this pair probably means the maximum was left out. I therefore swap only when the maximum is above zero, and 300 with 0 keeps its present text. Whether it ought to read as open-ended is a separate question that I don't want to settle in passing.

Area has no such case. Its two-sided branch requires both values to be greater than zero, and 60 with 0 falls through to the unlimited text, as the comment there says. The helper's extra check on the maximum is always true for area, so it costs nothing and changes nothing on that side.

Equality needs no similar guard. The price branch is entered only with a positive minimum, so equal bounds there are both positive, and the area branch guarantees the same. One subtle point is that prices are compared after unscaling. The getters work in units of 10000, so stored amounts of 2000000 and 2005000 would both read as 200 if such a figure ever arrived, and the text would now be a single 200. That is still better than "200-200", since the two printed numbers were already identical, and it keeps the comparison in the units the reader sees.

The comments have to follow. The header describes how the two methods treat open bounds, so it should also mention equal and reversed ones and say that the fields are left alone. The price comment gains examples for 200 with 200, 300 with 100 and 300 with 0. The area comment currently lists "60-90" only for 60 with 90, so it should cover the reversed pair and the equal pair as well.

A test should pin the equal and the reversed pair for price and for area, and the ordinary pairs 100 with 300 and 60 with 90 so the usual text is seen to hold. It should also fix 300 with 0 for price, as that is the one place a later simplification could quietly alter. After asking for the text of a reversed pair, it should check that getMinPrice still returns 300 and getMaxPrice still returns 100. The unit strings come from resources, so a plain unit test probably needs BaseLibConfig initialised or stubbed first; that still has to be checked.

@@ -3,7 +3,10 @@
  * for districts, blocks, preference details and rooms. Prices are stored scaled by 10000 and
  * unscaled by their getters, so callers set and read the same units while the field holds the
  * larger figure. getMaxPriceDes and getAreaType turn the ranges into display text using localized
- * strings from BaseLibConfig. They treat 0 as no lower bound and -1 as no upper bound.
+ * strings from BaseLibConfig. They treat 0 as no lower bound and -1 as no upper bound. Two equal
+ * bounds read as a single figure, and positive bounds entered the wrong way round read with the
+ * smaller one first. Only the text is arranged like this: the fields and their getters keep the
+ * bounds as they were set.
  */
 package com.kakao.topbroker.bean.post.addcustomer;
 
@@ -108,9 +111,12 @@
 		// plus the price unit. A minimum of 100 with maximum -1 gives 100, the unit and the
 		// "above" text. A minimum of 0 with maximum 200 gives 200, the unit and the "below" text.
 		// A minimum of 0 with maximum -1 gives the unlimited-price text.
+		// A minimum of 200 with maximum 200 gives 200 and the unit. A minimum of 300 with maximum
+		// 100 gives "100-300" plus the unit. A minimum of 300 with maximum 0 is not swapped and
+		// gives "300-0" plus the unit.
 		if(getMinPrice() > 0){
 			if(getMaxPrice() > -1){
-				return getMinPrice() + "-" + String.valueOf(getMaxPrice()) + BaseLibConfig.getString(R.string.sys_price_unit_wy);
+				return describeRange(getMinPrice(), getMaxPrice(), BaseLibConfig.getString(R.string.sys_price_unit_wy));
 			}else{
 				return getMinPrice() + BaseLibConfig.getString(R.string.sys_price_unit_wy) + BaseLibConfig.getString(R.string.sys_above);
 			}
@@ -126,8 +132,9 @@
 	public String getAreaType(){
         // Reads the raw area fields, which are not scaled. Minimum 0 with maximum -1 is unlimited,
         // 0 with 90 reads as 90 and below, and 60 with -1 reads as 60 and above. 60 with 90 gives
-        // "60-90" plus the unit. Any other pair, such as 60 with 0 or a negative minimum, falls to
-        // the unlimited text.
+        // "60-90" plus the unit, and so does the reversed pair 90 with 60. 90 with 90 gives 90 and
+        // the unit. Any other pair, such as 60 with 0 or a negative minimum, falls to the
+        // unlimited text.
         if(minArea == 0 && maxArea == -1){
 			return BaseLibConfig.getString(R.string.assistant_area_unlimited);
         }else if(minArea == 0 && maxArea != -1){
@@ -135,10 +142,31 @@
         }else if(minArea > 0 && maxArea == -1){
 			return  minArea + BaseLibConfig.getString(R.string.sys_area_unit) + BaseLibConfig.getString(R.string.sys_above);
         }else if(minArea > 0 && maxArea > 0){
-			return minArea + "-" + maxArea + BaseLibConfig.getString(R.string.sys_area_unit);
+			return describeRange(minArea, maxArea, BaseLibConfig.getString(R.string.sys_area_unit));
         }else{
 			return BaseLibConfig.getString(R.string.assistant_area_unlimited);
         }
+    }
+
+    /**
+     * Joins the two bounds of a closed range and their unit into display text. Equal bounds give
+     * one figure, and reversed bounds are written with the smaller one first.
+     *
+     * A max of 0 is never swapped to the front, because "0-300" would turn a lower bound of 300
+     * into an upper one.
+     *
+     * @param min  lower bound as entered, greater than 0
+     * @param max  upper bound as entered, 0 or greater
+     * @param unit localized unit text that follows the figures
+     */
+    private static String describeRange(int min, int max, String unit) {
+        if(min == max){
+            return min + unit;
+        }
+        if(max > 0 && max < min){
+            return max + "-" + min + unit;
+        }
+        return min + "-" + max + unit;
     }
 
     public List<Integer> getDistrictIdList() {
